A verse page crashes the details screen when the pager asks for an index that the list of verses does not hold, for example because the list has become shorter or empty. The only trace is a generic index exception.

Such a page should stay on screen and tell the reader, in a short legible message, that the verse is no longer available, or that there are no verses at all. It should offer no download, copy or share buttons. The log should record a warning with the requested page and the list size. Pages that have a verse must behave as before.

The content lambda starts with `val verse = verses[pageIndex]`, and the KDoc above it says openly that an invalid index makes the lookup throw. The lookup runs during composition, so the exception does not stay inside one page. Nothing around the lookup handles it, and an exception thrown from composition normally ends the app.

The contract looks harmless because a pager usually asks only for pages it was told about. However, two separate values are involved here. The lambda captures `verses`, while the page count lives in the pager's state, which this function neither receives nor checks. If the list shrinks and the pager composes one more page with the old count, the index and the list disagree. I have not confirmed which caller can produce that state, so I treat it as a possible mismatch, not as a known sequence.

Take a list of 5 verses and a `pageIndex` of 5. Under the present code, `verses[5]` throws an `IndexOutOfBoundsException`, and neither the reader nor the log learns what it means for this screen. With the new lookup, `verses.getOrNull(5)` returns null, the page shows "This verse is no longer available.", and the log gets "Page 5 has no verse: the list size is 5, so valid pages are 0 to 4".

The second input is an empty list with a `pageIndex` of 0. Today `verses[0]` throws in the same way. With the change, the page says "There are no verses to show.", and the warning reads "Page 0 has no verse because the list of verses is empty". I keep the two texts apart because "no longer available" would mislead a reader when there is nothing at all to page through. The range 0 to -1 would also be nonsense in a log line.

One alternative is to keep throwing but with a better message, for instance through `requireNotNull`. That would help whoever reads the crash, but the reader would still lose the screen over a page that may only exist for a moment. Another is to clamp the index to the last verse. I reject that because it shows a verse under the wrong page, and the copy and share actions would then work on a verse the reader did not choose. An entirely blank page would avoid the crash too, but it would look like a rendering fault.

So the right result is a separate, small page for the missing verse. I put it in a private composable, `UnavailableVersePage`, and leave the lambda right after calling it. The lambda needs a label for that, because it is the expression body of the function and not an argument to a call that would supply a label. I choose the early return over an `if`/`else` because the whole existing page body can then stay at its present indentation. After the null check, `verse` is smart-cast to `Verse`, and since it is a `val`, the cast also holds inside the nested lambdas.

Returning early also settles the buttons. The download, copy and share actions all need a verse, and the missing page has none to give them. Leaving the row out is more honest than showing controls that cannot do anything. It also means no graphics layer is created for a page that has nothing to capture.

The end-page animation needs no special handling. An index outside the list can never equal `verses.size - 1` while the list has entries. For an empty list that expression is -1, which `getOrNull` has already turned into the missing page as well. For every valid index, `getOrNull` returns the same element that the indexing operator returns, so the check for the last page receives the same input as before.

The crash, for all its faults, does make a mismatch obvious during development, and I do not want to trade it for silence. The new page therefore logs a warning under the tag `VersePagerContent` with the index and the list size. A composable can recompose many times, so I log from a `LaunchedEffect` keyed on `pageIndex` and `verseCount`. The warning appears when the page enters composition and again only if one of those two numbers changes. If the page leaves and comes back it is logged once more, which is acceptable.

The message has to be readable without knowing what lies behind the page. `BasicText` draws black text by default, and that could vanish on a dark background. I give the text its own dark, rounded, translucent background and white letters, so it does not depend on a theme. `BasicText` comes from the foundation library that the file already uses, so no new dependency is needed. I also mark the text as a polite live region, because the message may replace a verse in place while a screen reader is on that page.

The two texts are plain English literals. A string resource would be the better home if the app is translated, but that means touching resource files as well, and I want this fix to stand by itself. Both texts come from one function, `missingVerseText`, so moving them later is a small step. The wording of the warning sits in `missingVerseLogMessage` for the same reason, and because it can then be checked without a device.

Recovery depends on how the caller supplies the list. If it passes a new list and rebuilds the lambda, the next composition finds the verse and draws the normal page. If it changed a plain mutable list in place, Compose would not notice, but that is equally true of the current lookup. The signature of `VersePagerContent` does not change, so callers compile as they do today. The one difference they can observe is that an invalid index no longer throws. The header comment and the KDoc both describe the lookup, so they have to describe the new outcome too.

A test should pin down the two message functions first: an empty list, a `pageIndex` equal to the list size, and a negative index, which must also be reported with the valid range. A Compose test should then render the lambda with 5 verses and page 5, and expect the unavailable message with no buttons. A further case with page 4 should still show the last verse, because an off-by-one there would hide real content.

@@ -1,6 +1,8 @@
 /*
- * Builds the content lambda for each pager page. It looks up the verse for the index and shifts
- * and fades the last page while pageOffset is positive. It draws the verse through a draw modifier
+ * Builds the content lambda for each pager page. It looks up the verse for the index. If the list
+ * holds no verse for that index, the page shows a short message without any buttons, and the
+ * mismatch is logged. Every other page is built as follows. The last page is shifted and faded
+ * while pageOffset is positive. The page draws the verse through a draw modifier
  * that records the content into a remembered graphics layer. It then overlays a bottom row of
  * circle buttons. The layer is shared between the drawing and CopyActionLambda, so an image can
  * only be captured after the page has drawn at least once. verseState decides whether the first
@@ -10,6 +12,8 @@
 
 import actions.ShareActionLambda
 import android.content.Context
+import android.util.Log
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,7 +26,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.DeferredActionFunction
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,11 +37,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lanrilio.R
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
@@ -42,8 +56,11 @@
 import permissions.PermissionState
 
 /**
- * The function returns a lambda instead of emitting UI, and pageIndex must be a valid index into
- * verses or the lookup throws. For example, a pageOffset of 0.4 on the last page gives an offset
+ * The function returns a lambda instead of emitting UI. A pageIndex that is not a valid index into
+ * verses does not throw. That page shows a message instead of a verse and has no buttons, so page 5
+ * of a list of 5 verses tells the reader that the verse is no longer available.
+ *
+ * The last page moves with pageOffset. For example, a pageOffset of 0.4 on it gives an offset
  * of -20 px and an alpha of 1 - 0.12 = 0.88. Any other page, or an offset of zero or below, stays
  * in place and fully opaque.
  */
@@ -56,8 +73,13 @@
     repository: PermissionState,
     context: Context,
     clipboard: ClipboardManager,
-): @Composable PagerScope.(Int) -> Unit = { pageIndex ->
-    val verse = verses[pageIndex]
+): @Composable PagerScope.(Int) -> Unit = page@{ pageIndex ->
+    // The pager keeps its own page count, so it can ask for a page that the list does not hold.
+    val verse = verses.getOrNull(pageIndex)
+    if (verse == null) {
+        UnavailableVersePage(pageIndex, verses.size)
+        return@page
+    }
 
     // Check if this is the last/end page for animation
     val isEndPage = pageIndex == verses.size - 1
@@ -138,3 +160,54 @@
         }
     }
 }
+
+private const val LOG_TAG = "VersePagerContent"
+
+/**
+ * Fills a page that has no verse with a short message. It offers no buttons, because there is
+ * nothing to download, copy or share.
+ */
+@Composable
+private fun UnavailableVersePage(pageIndex: Int, verseCount: Int) {
+    // The effect logs once per mismatch instead of on every recomposition.
+    LaunchedEffect(pageIndex, verseCount) {
+        Log.w(LOG_TAG, missingVerseLogMessage(pageIndex, verseCount))
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The text brings its own background, so it is legible on light and dark screens.
+        BasicText(
+            text = missingVerseText(verseCount),
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(12.dp))
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
+
+/** The message for the reader, which tells an empty list apart from a single missing verse. */
+internal fun missingVerseText(verseCount: Int): String =
+    if (verseCount == 0) {
+        "There are no verses to show."
+    } else {
+        "This verse is no longer available."
+    }
+
+/** The message for the log, which names the requested page and the pages that would be valid. */
+internal fun missingVerseLogMessage(pageIndex: Int, verseCount: Int): String =
+    if (verseCount == 0) {
+        "Page $pageIndex has no verse because the list of verses is empty"
+    } else {
+        "Page $pageIndex has no verse: the list size is $verseCount, " +
+            "so valid pages are 0 to ${verseCount - 1}"
+    }
